Tidy up how a substation category tile is bound. At the moment `setData` mixes the tile's sizing arithmetic and the choice between a remote picture and the default logo with its own job of filling in one category. The one-fifth-of-screen-width expression is written out twice, once for width and once for height, so a later change to the proportion could easily leave the tiles no longer square. We want the proportion stated in a single place and `setData` readable at a glance. Tile size, pictures, fallback logo and tap behaviour must all stay exactly as they are.

`setData` in `BannerViewHolder` does several unrelated things in one run of statements. It sets the category name, builds layout parameters from the display metrics, decides between a remote picture and the bundled logo, and installs a click listener. Each step is simple, but the sizing and picture details take up most of the body, so a reader has to get through them to see what a bind actually consists of.

The sizing is the part I most want to fix. The chain from `getContext()` down to `widthPixels / 5` appears twice as the two arguments of one `LinearLayout.LayoutParams` constructor. The tile is meant to be square, yet nothing in the code says so except a comment: the equality holds only because two long expressions happen to match. Someone who wants four tiles across has to change both, and changing just one gives a rectangle that still compiles. The bare 5 also says nothing about what it counts.

I therefore give the divisor a name at the top of the adapter and compute the side once in a small private method on the holder, passing the same local variable for width and height. Squareness then follows from the code itself. The picture choice moves into a second private method that takes the path, which also means `getPicPath()` is read once per bind rather than once for the check and again for the load. `getPicPath()` is probably a plain getter returning a `String`, as its use with `TextUtils.isEmpty` and `spliceSourceImageUrl` suggests, so reading it once should make no difference to the result.

The tempting alternative is to size the tile once in the holder's constructor, since the side does not depend on the category. I decide against that. Today the metrics are read on every bind, so a holder that is reused after the screen width changes picks up the new width the next time it is bound. Moving the work to construction would freeze the old value in such a holder. The saving is one small object per bind, which is not worth a behavioural difference in a cleanup, so the call stays in `setData` with a short comment giving the reason.

The click listener stays where it is for a similar reason. It captures the current item on each bind, and turning it into a single listener would need a mutable field for the current category. The base adapter may also install a listener of its own when a holder is created, which I would have to check before changing the order. Nothing about the listener is duplicated, so leaving it alone keeps this work to one purpose.

With a screen 1080 px wide, the present lines evaluate 1080 / 5 twice and produce a 216 by 216 tile; the new lines evaluate it once and pass 216 for both dimensions. With 1083 px, integer division gives 216 in both versions, with the remainder of 3 dropped as before. For the picture, a null or empty path goes to the Glide call with `R.drawable.logo_default_bg`, and a path such as `cat/a.jpg` goes through `ImageUtil.spliceSourceImageUrl` to `ImageLoader.loadOriginImage`. Both outcomes are the same before and after, because the condition and the two calls move over with the same options and the same target view.

Callers are not affected. `NewSubstationFragment` constructs the adapter with `getActivity()`, and that constructor keeps its signature; everything I add is private. The helpers belong on the holder rather than the adapter so that `getContext()` keeps resolving exactly as it does inside `setData` now. No new imports are needed, since every type involved is already used here.

A test worth having would bind one holder and check that the layout parameters of `ll_all` have equal width and height, both the screen width divided by five with the remainder dropped. It should then rebind the same holder from a category with a picture to one with an empty path and check that the logo is requested, because reused holders are where a slip in the picture branch would show. A tap after the rebind should open the market with the second category's tag id and substation type.

@@ -25,6 +25,9 @@
 
 public class SubstationCategoryAdapter extends RecyclerArrayAdapter<CategoryInfo>{
 
+    // How many square tiles fit side by side across the screen.
+    private static final int TILES_PER_SCREEN_WIDTH = 5;
+
     public SubstationCategoryAdapter(Context context) {
         super(context);
     }
@@ -46,24 +49,22 @@
             ll_all = (LinearLayout) $(R.id.ll_all);
         }
 
+        // The whole tile is a square whose side is the screen width divided by
+        // TILES_PER_SCREEN_WIDTH, for example 216 px on a 1080 px screen. Integer division
+        // drops any remainder.
+        private void resizeTile() {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            int side = screenWidth / TILES_PER_SCREEN_WIDTH;
+            ll_all.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        }
+
         @Override
         public void setData(final CategoryInfo data) {
             super.setData(data);
             textCategoryName.setText(data.getCategoryTagName());
-            // The whole tile is a square one fifth of the screen width, for example 216 px on a
-            // 1080 px screen. Integer division drops any remainder.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels / 5,
-                    getContext().getResources().getDisplayMetrics().widthPixels / 5);
-            ll_all.setLayoutParams(params);
-            // An empty or null picture path shows the default logo instead of a remote image.
-            if (!TextUtils.isEmpty(data.getPicPath())) {
-                ImageLoader.loadOriginImage(ImageUtil.spliceSourceImageUrl(data.getPicPath()),
-                        imagePic, getContext());
-            } else {
-                Glide.with(getContext()).load(R.drawable.logo_default_bg)
-                        .centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imagePic);
-            }
+            // Sized on every bind so that a reused tile follows the current screen width.
+            resizeTile();
+            showPicture(data.getPicPath());
             // The listener is replaced on every bind and captures this item's category tag id and
             // substation type for redirectToMarket.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,5 +74,17 @@
                 }
             });
         }
+
+        // An empty or null picture path shows the default logo instead of a remote image.
+        private void showPicture(String picPath) {
+            if (!TextUtils.isEmpty(picPath)) {
+                ImageLoader.loadOriginImage(ImageUtil.spliceSourceImageUrl(picPath),
+                        imagePic, getContext());
+            } else {
+                Glide.with(getContext()).load(R.drawable.logo_default_bg)
+                        .centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(imagePic);
+            }
+        }
     }
 }
